Section headers in the school list are unreliable because the grouping character is taken raw from the school's data. Neighbouring schools with initials "b" and "B" get two separate headers, a name starting with a rare Chinese character outside the basic Unicode range gets a broken glyph, a leading space gives a blank header, and a school with neither initial nor name crashes the list. Headers should ignore letter case and surrounding whitespace, showing letters in upper case, and should show whole characters. Schools with nothing to group by should appear under "#".

The header rule picks one character per row: the first char of the initial, or the first char of the name when TextUtils.isEmpty says the initial is empty. getHeaderId returns that char as a number and onBindHeaderViewHolder shows it as text. The two agree with each other, but the rule assumes clean data: consistent case, no stray spaces, characters that fit in one Java char, and a name that is never empty.

Letter case is the most likely failure. With two adjacent rows whose initials are "b" and "B", getHeaderId gives 98 and 66 today, so the rows sit under separate headers reading "b" and "B". A user reads those as the same section. After the change both give 66 and share one header showing "B". I use Character.toUpperCase on the code point instead of String.toUpperCase, because it does not depend on the device locale; on a Turkish device the string version would turn "i" into a dotted capital.

The second failure comes from charAt(0), which returns a UTF-16 unit and not a character. Suppose the initial is empty and the name begins with U+20BB7, a Chinese character outside the basic plane. The present id is 55362, which is only the high surrogate, and the header text is half a pair, which cannot render properly. Worse, other characters with the same high surrogate produce the same id and are merged into that group. With codePointAt(0) the id becomes 134071, and Character.toChars turns it back into the complete character for the header.

Whitespace is the third. An initial of a single space passes the isEmpty check, so the row gets id 32 and a header that looks blank, even when the name is perfectly usable. Trimming before testing for emptiness makes such a row fall through to its name: an initial of " " with the name "Oak" goes from a blank header to "O". A name with a leading space is handled the same way. String.trim does not remove the ideographic space U+3000, so that one would still show as a blank header; I accept that limit here, since trim covers the ordinary cases.

That leaves rows with nothing to group by. With both values empty, charAt(0) on the name throws StringIndexOutOfBoundsException, and a null name throws a NullPointerException, so one incomplete record brings down the whole list. I want these rows under "#", the usual catch-all section in alphabetical lists. Returning a negative id to suppress the header is an alternative, but that leans on how the sticky-header library treats negative values, which would have to be checked, and it would leave the rows visually attached to whichever section comes before them.

I could patch each of the two methods separately, since each already holds its own copy of the rule. That is how they would drift apart, though, and a header whose text disagrees with its id is a confusing fault to track down. So the choice moves into one private method, getHeaderCodePoint, which both overrides call, with a small trimToEmpty helper for the null and whitespace handling. getHeaderId widens the int result to long, and the bind method only converts it to a string. Deciding once also removes the repeated lookups of the same school.

For clean data nothing moves. An initial of "B" still gives 66 and the text "B", and a name starting with an ordinary Chinese character keeps its id, because upper-casing leaves it alone. The constructor and getSchoolByPosition keep their signatures, so SelectSchoolActivity still builds the adapter from its school list and gets the chosen school back by position. The comment at the top of the file describes the old rule and the one in getHeaderId gives the "B" example, so both need to state the new behaviour.

One thing this does not address is order. Equal ids only share a header when the rows are adjacent, so if the list arrives with all the "B" entries first and the "b" entries after some other letter, two "B" sections will appear. Sorting inside the adapter would shift positions relative to the list the activity passes in, so I leave order to whoever builds that list.

A test should pin the id and the header text together for each row. The useful cases are "b" next to "B", an empty initial with a name starting at U+20BB7, a blank initial with a real name, a name with a leading space, and a school with both values empty or null, expecting 35 and "#". A plain "B" and a common Chinese name belong there too, to show that existing groups keep their ids.

@@ -1,8 +1,9 @@
 /*
  * Lists School names for a sticky-header RecyclerView, grouping rows under a header that shows one
  * character. That character is the first character of the school's initial, or of its name when
- * the initial is empty. getHeaderId and onBindHeaderViewHolder use the same rule, so the header
- * text always matches the grouping.
+ * the initial is blank, in upper case and with surrounding whitespace ignored. Schools with
+ * neither are grouped under "#". getHeaderId and onBindHeaderViewHolder both take the character
+ * from getHeaderCodePoint, so the header text always matches the grouping.
  */
 package com.calnovio.android.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class SchoolListAdapter extends RecyclerView.Adapter implements StickyRecyclerHeadersAdapter {
+
+    // Header for schools that have neither an initial nor a name.
+    private static final int FALLBACK_HEADER = '#';
 
     private Context mContext;
     private ArrayList<School> mSchoolArrayList;
@@ -45,9 +49,9 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The id is the character code; an initial of "B" gives 66, and adjacent rows with equal
-        // ids share one header.
-        return TextUtils.isEmpty(mSchoolArrayList.get(position).getInitial()) ? mSchoolArrayList.get(position).getName().charAt(0) : mSchoolArrayList.get(position).getInitial().charAt(0);
+        // The id is the code point of the header character; initials of "B" and "b" both give 66,
+        // and adjacent rows with equal ids share one header.
+        return getHeaderCodePoint(position);
     }
 
     @Override
@@ -58,11 +62,7 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (TextUtils.isEmpty(mSchoolArrayList.get(position).getInitial())) {
-            ((TextView)holder.itemView).setText(String.valueOf(mSchoolArrayList.get(position).getName().charAt(0)));
-        }else{
-            ((TextView)holder.itemView).setText(String.valueOf(mSchoolArrayList.get(position).getInitial().charAt(0)));
-        }
+        ((TextView)holder.itemView).setText(new String(Character.toChars(getHeaderCodePoint(position))));
     }
 
     @Override
@@ -71,6 +71,23 @@
         return mSchoolArrayList == null ? 0 : mSchoolArrayList.size();
     }
 
+    private int getHeaderCodePoint(int position) {
+        School school = mSchoolArrayList.get(position);
+        String source = trimToEmpty(school.getInitial());
+        if (source.length() == 0) {
+            source = trimToEmpty(school.getName());
+        }
+        if (source.length() == 0) {
+            return FALLBACK_HEADER;
+        }
+        // A code point, not a char: rare Chinese characters take two chars in a String.
+        return Character.toUpperCase(source.codePointAt(0));
+    }
+
+    private static String trimToEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text.trim();
+    }
+
     public School getSchoolByPosition(int position){
         // Returns null for a null list or for a position at or beyond the list size.
         return mSchoolArrayList != null && position < mSchoolArrayList.size() ? mSchoolArrayList.get(position) : null;
